Events and errors reported before the first onResume, onPause or onSave are thrown away: onEvent and onError log a message and the record is gone. Startup is where much of the interesting activity happens, so those records should survive. Keep them in memory, in the order they arrived, and pass them to the analytics manager on the next of those three calls, early enough for that call's save or upload to include them. Memory use must stay bounded; past the limit keep the earliest records and log each drop. The early-onError log message should stop claiming the error is lost.

The three onEvent overloads and onError all depend on eventManager being set, and the class comment says that only onResume, onPause and onSave set it, lazily, on first use. Until one of them runs, each onEvent overload logs "did you call MengYouAnalyzeAgent.onResume?" and returns. onError logs its own message with the same hint. In both cases the arguments are then forgotten, so the report is lost although the caller did nothing unreasonable.

This matters because code can easily run before the first lifecycle call. MonitorRequestSender reports its exceptions through onError, and nothing about a failed request ties it to a resumed activity. The crash handler also calls onError and then onKillProcess, but it is less exposed, since it is probably installed by the same initialization that creates the manager. The early window is therefore mostly a matter of application startup and background work.

The obvious alternative is to initialize from the event methods themselves, but they take no Context, and init needs one. Adding a Context parameter would burden every caller and still leave the existing signatures lossy. Holding the records until a lifecycle call brings a Context keeps every signature as it is, so I choose that. sendEvents is no natural trigger either, because what it does is upload, and the three lifecycle methods already cover the moments when a manager comes into being.

A held record is a small private class with an event id, its props and an error message. For an event the message is null, and for an error the other two are null. I want one list for both kinds rather than two, because a single list preserves the order between an event and the error that follows it. That order is often the useful part of a startup trace.

Where to deliver needs some care. Doing it inside init looks simplest, but onResume restores the user id and session time on the manager after init has run. If the manager attaches those values as it logs, which I would expect but have to check, records delivered from init miss them. So in onResume I deliver after setUserId and setSessionTime and just before the network check that leads to checkAndSend. An upload on that same resume can then include the held records.

In onPause the delivery goes before recordPause, so the held records reach the manager before the session end is noted, and the saveToDisk that follows covers them. In onSave it goes before syncSave for the same reason. The comment there says onKillProcess relies on that save, so a process being killed gets its held records synced along the same path, with no special handling of its own.

Calling the delivery from all three methods every time, rather than only on first initialization, also settles a race. A background thread may find eventManager null, and the main thread may finish initializing and delivering before that thread adds its record. The record then sits in the list, but the next lifecycle call picks it up. When the list is empty the cost is one lock and one check, which is negligible next to what those methods already do.

onError has a related gap. Its else branch tests eventManager a second time, so if the manager appears between the two tests, a non-empty message is neither recorded nor held. By that point the message is known to be non-empty and the manager was null when first tested, so a plain else is right. The message goes into the list and waits for the next lifecycle call, like any other late arrival.

Props need a copy. Today logEvent receives the caller's map at once, but a held map may wait for seconds, and a caller that reuses or clears it would silently change the record. holdEvent copies a non-null map and keeps null as null. The overload with a label builds its own map, so the copy is redundant there, but one rule for all held events is easier to trust than an exception for one caller.

That label overload needs slight reshaping, because the map must exist before the null check for the held record to carry it. Take onEvent("share", "email") called before any resume. Under the present lines it logs the hint and nothing else happens. Under the new ones the hint is still logged, a record with id share and props {share=email} is held, and the next onResume calls logEvent with exactly those values. With an empty label the props stay null, so the manager sees what it sees now once it exists.

The list must not grow without limit in an app that never makes a lifecycle call, so I cap it at 100 records. When it is full I drop the newcomer and log that. Evicting the oldest would be the other choice, but a request that fails over and over could then push out the first failure and the startup events around it, and those usually explain the rest. For example, with 100 records already held, a further onError logs both its hint and the drop message, and the held 100 stay untouched.

Delivery copies the list and clears it under the lock, then talks to the manager outside the lock, so a thread reporting an event never waits on the manager's work. Each record has its own try and catch. Without that, one record that makes the manager throw would end the surrounding lifecycle method early, skipping the pause or the save and losing the records behind it. Errors get the same logError and saveToDisk pair that onError uses. That can mean many saves in one resume if many errors are held; the contrast with syncSave suggests saveToDisk is asynchronous, but this is worth checking.

Two limits remain, and I accept them. Held records live only in memory, so a process that ends before any lifecycle call still loses them. Also, if logEvent and logError stamp the time themselves, which is likely, a held record carries its delivery time rather than its original one. Correcting that would mean passing a time through the manager and perhaps altering what is stored, which goes beyond this need. The error hint now says the error cannot be counted for the moment, since the old wording declares failure, and the class comment has to describe the holding.

A test should call onEvent in all three forms and onError before onResume, then check that the manager receives four records in that order with the right props. It should alter the caller's map between the event and the resume and see the original values arrive. It should repeat the check with onPause and onSave as the first call. Finally, it should report 101 events early and find that the first 100 are delivered and the last is not, and that a second lifecycle call delivers nothing twice.

@@ -2,9 +2,9 @@
  * Static entry point for analytics. onResume, onPause and onSave lazily initialize the
  * AnalyticsManager and SessionManager singletons on first use, then record session boundaries,
  * save buffered events and, when the session tracker allows and a network is available, upload
- * them. The event and error methods only log a message while no manager exists, so they depend on
- * one of those lifecycle calls having run first. Most public methods catch exceptions and log them
- * instead of throwing into the host app.
+ * them. Events and errors that arrive while no manager exists are held in memory, up to a fixed
+ * number, and handed over by the next of those lifecycle calls. Most public methods catch
+ * exceptions and log them instead of throwing into the host app.
  */
 package com.evrebex.myou.analyze;
 
@@ -18,9 +18,22 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MengYouAnalyzeAgent {
+
+    /**
+     * Upper limit for pendingRecords. Once it is reached, later records are dropped and the
+     * earliest ones are kept.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
+     * Events and errors received while eventManager was null, in arrival order. Every access
+     * synchronizes on the list itself.
+     */
+    private static final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
 
     private static AnalyticsManager eventManager;
 
@@ -71,8 +84,9 @@
             } else {
                 if (TextUtils.isEmpty(message)) {
                     Logger.logError("Exception message is null");
-                } else if (eventManager == null) {
-                    Logger.logError("错误统计失败,是否已经调用MengYouAnalyzeAgent.onResume?");
+                } else {
+                    Logger.logError("错误暂时无法统计,是否已经调用MengYouAnalyzeAgent.onResume?");
+                    holdRecord(new PendingRecord(null, null, message));
 
                 }
             }
@@ -94,7 +108,7 @@
                 return;
             }
             if (eventManager == null) {
-                Logger.logError("did you call MengYouAnalyzeAgent.onResume?");
+                holdEvent(eventId, null);
                 return;
             }
             // Passing null props logs the event with no custom values.
@@ -113,19 +127,18 @@
                 return;
             }
 
+            // The label is stored under the eventId itself: onEvent("share", "email") logs
+            // props {share=email}. An empty label logs no props.
+            HashMap<String, String> props = null;
+            if (!TextUtils.isEmpty(label)) {
+                props = new HashMap<String, String>();
+                props.put(eventId, label);
+            }
             if (eventManager == null) {
-                Logger.logError("did you call MengYouAnalyzeAgent.onResume?");
-                return;
-            }
-            if (TextUtils.isEmpty(label)) {
-                eventManager.logEvent(eventId, null);
-            } else {
-                // The label is stored under the eventId itself: onEvent("share", "email") logs
-                // props {share=email}. An empty label logs no props.
-                HashMap<String, String> props = new HashMap<String, String>();
-                props.put(eventId, label);
-                eventManager.logEvent(eventId, props);
-            }
+                holdEvent(eventId, props);
+                return;
+            }
+            eventManager.logEvent(eventId, props);
 
         } catch (Exception e) {
             Logger.logError("调用onEvent 接口出错");
@@ -147,13 +160,78 @@
             }
 
             if (eventManager == null) {
-                Logger.logError("did you call MengYouAnalyzeAgent.onResume?");
+                holdEvent(eventId, props);
                 return;
             }
             eventManager.logEvent(eventId, props);
         } catch (Exception e) {
             Logger.logError("调用onEvent 接口出错");
             Logger.logError(ErrorFormatter.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Holds an event that arrived before any manager exists. The props are copied because the
+     * caller may reuse its map before the event is delivered.
+     */
+    private static void holdEvent(String eventId, HashMap<String, String> props) {
+        Logger.logError("did you call MengYouAnalyzeAgent.onResume?");
+        HashMap<String, String> heldProps =
+                props == null ? null : new HashMap<String, String>(props);
+        holdRecord(new PendingRecord(eventId, heldProps, null));
+    }
+
+    private static void holdRecord(PendingRecord record) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() < MAX_PENDING_RECORDS) {
+                pendingRecords.add(record);
+                return;
+            }
+        }
+        Logger.logError("too many records before onResume, record dropped");
+    }
+
+    /**
+     * Hands the held records to the manager in arrival order. Every lifecycle call runs this, so a
+     * record held by another thread while init was running goes out with the next call.
+     */
+    private static void deliverPendingRecords() {
+        List<PendingRecord> records;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<PendingRecord>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (PendingRecord record : records) {
+            // One failing record must not stop the others or the lifecycle call itself.
+            try {
+                if (record.errorMessage != null) {
+                    eventManager.logError(record.errorMessage);
+                    eventManager.saveToDisk();
+                } else {
+                    eventManager.logEvent(record.eventId, record.props);
+                }
+            } catch (Exception e) {
+                Logger.logError("error happened in deliverPendingRecords");
+                Logger.logError(ErrorFormatter.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Either an event (errorMessage is null) or an error (eventId and props are null).
+     */
+    private static class PendingRecord {
+        final String eventId;
+        final HashMap<String, String> props;
+        final String errorMessage;
+
+        PendingRecord(String eventId, HashMap<String, String> props, String errorMessage) {
+            this.eventId = eventId;
+            this.props = props;
+            this.errorMessage = errorMessage;
         }
     }
 
@@ -196,6 +274,7 @@
             if (!initialized) {
                 init(context);
             }
+            deliverPendingRecords();
             sessionTracker.recordPause(context);
             eventManager.saveToDisk();
         } catch (Exception e) {
@@ -226,6 +305,8 @@
                 eventManager.setUserId(userId);
                 eventManager.setSessionTime(sessionTime);
             }
+            // Held records go in after the user id is restored and before a possible upload.
+            deliverPendingRecords();
             if (shouldSendData && NetworkUtil2.isNetworkAvailable(context)) {
 
                 eventManager.checkAndSend(context);
@@ -246,6 +327,7 @@
             if (!initialized) {
                 init(context);
             }
+            deliverPendingRecords();
             // Uses syncSave rather than saveToDisk; onKillProcess relies on this save before it
             // records the pause and flushes.
             eventManager.syncSave();
